After registration the finish screen waits forever: MainActivity opens only if the user taps the button for it. A flow that wants to move a new user along has no way to ask for that. Let whoever starts the screen pass an int extra, "auto_main_seconds". The remaining seconds should show on the main button, and MainActivity should open when they run out. Any touch or key press stops the countdown for good, so nobody is pulled away while choosing. It should hold while the screen is paused and survive recreation. Without the extra, the screen behaves as it does today.

The screen at the end of registration is passive. The header comment sums it up: back closes it, and two buttons lead either to HuifuOpenedActicity or to MainActivity. The only path to MainActivity in the lines I am touching is the btn_go_main case in onClick, which builds an intent, starts it and finishes. If the user does nothing, nothing happens, and onCreate reads nothing from the starting intent at the point where setup ends.

What is missing is a way for the starting code to say that this is a pass-through screen. I want that as an option and not as a new default, because a screen that leaves by itself is a visible change, and the account-opening button is a real choice some users need time for. An int extra read with a default of 0 gives exactly that. Existing callers probably pass nothing of that name, so they get 0 and no countdown.

For the ticking I considered a CountDownTimer, but the class already owns a Handler whose switch dispatches on msg.what, with codes 1 to 3 used for toasts. A fourth code fits there naturally, and the header says onDestroy already clears that queue. A second timing object would bring its own cancel rules. The cost is that the comment over the codes, which says each one picks a toast text, stops being true, so it has to be reworded along with the header.

The state is one int, autoMainSeconds, where zero or less means no countdown. Each tick lowers it by one and then either shows the new number and queues the next tick, or opens MainActivity at zero. Negative extras fall out naturally, because onResume only starts ticking when the value is above zero. I see no need for an upper limit; a caller that passes 600 gets ten minutes, and any touch ends it.

Take an extra of 3. With the present lines it is ignored: the button keeps its label and the screen stays until a tap. With the new lines, onResume puts "(3秒)" after the label and queues a tick one second later. The ticks then show "(2秒)" and "(1秒)", and the third brings the count to 0 and calls goMain, which starts MainActivity and finishes this screen. With no extra, the count is 0, no tick is queued and the label is never touched.

The number goes on btn_go_main because that is the button whose action is about to happen on its own. To do that without hard-coding a label, I keep the text the button has right after setup and append the seconds to it. Stopping the countdown puts that text back. The unit is a literal in the source, as the toast messages in this class probably are, so it does not need a new string resource.

Stopping on user activity matters most for how this feels. Someone reading the screen or reaching for the other button must not be thrown to MainActivity in the middle of it. Activity has onUserInteraction for this, which runs for every touch and key event dispatched to the window. Hooking it there covers the whole screen, whereas putting the stop into onClick would only notice taps on views that have a listener.

The platform also calls onUserInteraction just before onUserLeaveHint, so pressing Home ends the countdown too. I think that is right: somebody who leaves deliberately and comes back later should find the screen waiting, not about to vanish. A call coming in or the display going dark is not a deliberate act, and there the countdown should only be held. I state this in a comment, since it is easy to miss.

Holding is done in onPause by removing the tick message, and onResume queues it again if seconds remain. Without that, a tick could start MainActivity while another screen is in front. A pause in the middle of a second means that second is counted again in full, which is harmless. I remove only the tick code and not the whole queue, because toast messages that are pending during a pause should be handled as they are now.

Recreation, for instance on rotation, needs care because the starting intent is delivered again with its extra. If onCreate always read the extra, a countdown of 5 that had reached 2 would start over at 5, and one the user had stopped would come back to life. So the remaining count goes into the saved state, and onCreate prefers that whenever a bundle exists. A stopped countdown is saved as 0 and therefore stays stopped.

There is one small race. A click that arrives without a touch event, such as one from an accessibility service, does not go through onUserInteraction. It can call finish while a tick is due before onPause runs, and that tick could open MainActivity a second time or on top of the account screen. Checking isFinishing at the start of the tick closes this for every way out of the screen, without each click branch having to know about the countdown.

Opening MainActivity now has two triggers, the button and the last tick, so the intent, start and finish move into one private method that both call. The button does what it did before. The local intent variable declared at the top of onClick is only assigned in that branch as far as I can tell, since the account branch probably has locals of its own, so it goes away instead of lingering unused.

Tests should pin down the default first: started without the extra, the main looper can advance by any amount and no activity is started, and the button label is unchanged. With an extra of 3, MainActivity is started once after three seconds and the screen is finishing, while after two seconds nothing has started. A touch after one second restores the label, and nothing starts after that.

Two more cases are worth having around the lifecycle. With an extra of 5, pausing when the label shows 3 and advancing the clock starts nothing, and resuming carries on from 3. Recreating from the saved state at that point also continues from 3, and recreating after a touch shows the plain label and never leaves by itself. It still has to be checked by eye that the longer label fits the button in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a finished registration, with a custom action bar holding a back
  * icon and a blank title. Back closes the screen, and two buttons open either HuifuOpenedActicity
- * or MainActivity, closing this screen afterwards. A Handler turns message codes into short
- * toasts, and onDestroy clears its queue.
+ * or MainActivity, closing this screen afterwards. The caller can ask for a countdown that opens
+ * MainActivity by itself. A Handler turns message codes into short toasts and countdown ticks,
+ * and onDestroy clears its queue.
  */
 package com.hc9.qhhc.activities;
 
@@ -41,11 +42,33 @@
 
 
 	/**
-	 * Codes read from msg.what in mHandler_refresh; each one picks which toast text is shown.
+	 * Optional int extra: seconds to wait before MainActivity opens by itself. Without it, or
+	 * with a value of 0 or less, the screen waits for the user.
+	 */
+	public static final String EXTRA_AUTO_MAIN_SECONDS = "auto_main_seconds";
+
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	private static final long AUTO_MAIN_TICK_MILLIS = 1000;
+
+	/**
+	 * Seconds left in the countdown; 0 or less means that no countdown is active.
+	 */
+	private int autoMainSeconds;
+	/**
+	 * Label of btn_go_main without the remaining seconds.
+	 */
+	private CharSequence goMainText;
+
+	/**
+	 * Codes read from msg.what in mHandler_refresh; the first three pick which toast text is
+	 * shown, the last one is a countdown step.
 	 */
 	private final int MESSAGE_DISMISS_REFRESH_Network_Timeout = 1;
 	private final int MESSAGE_DISMISS_REFRESH_NO_Network = 2;
 	private final int MESSAGE_DISMISS_REFRESH_Mssage = 3;
+	private final int MESSAGE_AUTO_MAIN_TICK = 4;
 
 	private Handler mHandler_refresh = new Handler() {
 
@@ -63,6 +86,9 @@
 			case MESSAGE_DISMISS_REFRESH_Mssage:
 				String messge = (String) msg.obj;
 				toastUtil.showShortToast(RegisterFinishActicity.this, messge);
+				break;
+			case MESSAGE_AUTO_MAIN_TICK:
+				advanceAutoMain();
 				break;
 			}
 		};
@@ -80,6 +106,14 @@
 		toastUtil = new ToastUtil(RegisterFinishActicity.this);
 		initView();
 		initListener();
+		goMainText = btn_go_main.getText();
+		// The saved count wins over the extra, so a recreated screen neither starts over nor
+		// revives a countdown that the user has stopped.
+		if (savedInstanceState == null) {
+			autoMainSeconds = getIntent().getIntExtra(EXTRA_AUTO_MAIN_SECONDS, 0);
+		} else {
+			autoMainSeconds = savedInstanceState.getInt(EXTRA_AUTO_MAIN_SECONDS, 0);
+		}
 	}
 
     /* 初始化View控件 */
@@ -115,7 +149,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		// The listener is set on the logo container rather than on mLogo, so a tap anywhere in
 		// that frame goes back.
@@ -137,9 +170,7 @@
 			}
 			break;
 		case R.id.btn_go_main:
-			intent = new Intent(RegisterFinishActicity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			goMain();
 			break;
 		default:
 			break;
@@ -154,11 +185,63 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (autoMainSeconds > 0) {
+			showAutoMainSeconds();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// Only the countdown is held here; onResume goes on from the seconds that are left.
+		mHandler_refresh.removeMessages(MESSAGE_AUTO_MAIN_TICK);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_AUTO_MAIN_SECONDS, autoMainSeconds);
+	}
+
+	/**
+	 * Any touch or key press stops the countdown for good. The system also calls this when the
+	 * user leaves with the Home key.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (autoMainSeconds > 0) {
+			autoMainSeconds = 0;
+			mHandler_refresh.removeMessages(MESSAGE_AUTO_MAIN_TICK);
+			btn_go_main.setText(goMainText);
+		}
+	}
+
+	/* 显示剩余秒数，并安排下一次倒计时 */
+	private void showAutoMainSeconds() {
+		btn_go_main.setText(goMainText + "(" + autoMainSeconds + "秒)");
+		mHandler_refresh.sendEmptyMessageDelayed(MESSAGE_AUTO_MAIN_TICK, AUTO_MAIN_TICK_MILLIS);
+	}
+
+	/* 倒计时减一秒，结束后进入首页 */
+	private void advanceAutoMain() {
+		// A click may already have closed the screen while this step was still queued.
+		if (isFinishing()) {
+			return;
+		}
+		autoMainSeconds--;
+		if (autoMainSeconds > 0) {
+			showAutoMainSeconds();
+		} else {
+			goMain();
+		}
+	}
+
+	/* 进入首页并关闭当前页面 */
+	private void goMain() {
+		Intent intent = new Intent(RegisterFinishActicity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
